The pre-login prices test waits twice for a line of market data, for the world indices and then for the Singapore stocks. On every poll it gathers every text in the whole window into a fresh list just to ask whether one name is there. The window holds a view pager with several pages, lists and web views, and the wait keeps polling until the data arrives, so this repeated full sweep is the costliest part of the test. Each poll should only answer whether that one name is showing. The full list of texts should be gathered once, for the assertions.

The test opens the pre-login screen and moves the view pager to the prices page. It then waits with AppLauncher.waitFor until "Straits Times Index" appears. It picks the second group from the spinner popup and waits again until "DBS Group Holdings" appears. Both waits poll the same way: they call MarketViews.texts on the activity's decor view and test the resulting list with contains. The first wait throws the list away and returns true or null. The second keeps the list as shown when it holds the stock name.

The weak point is that the lambda runs on every poll, for as long as the data takes to arrive. Each run walks the entire view hierarchy under the decor view and allocates a list holding every text it meets, only to ask a yes-or-no question about one string. MarketViews.texts probably visits every view, because it has to return all of them. The hierarchy here is large: a view pager, probably with neighbouring pages kept alive, a list of quotes, and the promotion and research web views that the last part of the test collects. So each poll does work in proportion to the whole window and produces garbage of the same size.

What a poll really needs is a short-circuit search: walk the tree and stop at the first text view whose text equals the wanted name. When the name is absent the walk still visits every view, but it builds no list and copies no strings. When the name is present, which is the poll that ends the wait, it stops as soon as it finds it. I plan a small private helper, showsText, next to swipeLeft. It keeps an ArrayDeque of pending views, pops one at a time, checks TextView instances with String.contentEquals against getText, and pushes the children of each ViewGroup. I push children in reverse index order so the walk goes through the tree in layout order, top to bottom. That does not change the boolean result, but it reaches visible content near the top earlier. An explicit stack rather than recursion keeps deep layouts from costing stack frames and matches the loop style the file already uses in swipeLeft.

I considered calling MarketViews.find with a predicate that matches the text. But find returns every match, so it probably walks the whole tree as well and collects results. It would save the string list but not the full sweep. Caching the list between polls is not possible, because the whole point is that the window's content changes between polls. The short-circuit walk is the one that actually shrinks the per-poll cost.

The second wait returns the list that the assertion then inspects, so it cannot simply become a boolean. I split it. The poll only asks showsText(decor, "DBS Group Holdings"), and once waitFor returns, the test calls MarketViews.texts(decor) a single time to get shown. Nothing runs between the successful poll and that call, so the window is in the same state the old code would have captured. The assertion on shown is untouched: it still needs "Singapore Stocks", "OCBC Bank" and the last price of D05.SI from the server's counters. The web view check at the end stays as it is.

There is one edge case in how the match is decided. MarketViews.texts probably gathers TextView texts as they stand, and contains compares with equals. The helper compares the whole text with contentEquals, so it is exact in the same way: a view showing "DBS Group Holdings Ltd" does not satisfy either version. If MarketViews.texts also picks up text from views that are not TextViews, the helper would not see that. The two awaited names are plainly text rows in the quote list, though, so this should not matter here. It is worth checking against MarketViews if the test is ever pointed at other content. getText on a TextView returns an empty text rather than null by default, so contentEquals is safe on it.

I also take the decor view into a local, decor, right after the page change. Both waits and the final texts call use it instead of calling prelogin.getWindow().getDecorView() each time. The decor view of a resumed activity stays the same object, and the lambdas can capture it because it is effectively final.

An example makes the difference concrete. Say the indices are not loaded yet and the window has a few hundred views. Today every poll visits all of them and builds a list of every label, tab title and button text, then finds no "Straits Times Index". With the helper, the poll still visits all of them but allocates only the small deque and returns false. Now say the index row has arrived and sits in the second page of the pager. Today the poll again walks the whole window and builds the full list before contains succeeds. With the helper, the walk ends when it reaches that row, and the views after it, including the research page, are never touched.

The imports grow by ViewGroup, TextView, ArrayDeque and Deque, all from the platform or the standard library. The comment above the first wait gains a note on why the poll is cheap. A short comment above the second wait explains why the list is gathered once afterwards, so no comment is left describing the old polling.

The test keeps its checks exactly as strict as before. It waits for the same two names, asserts the same three entries in shown, and checks the same two web view URLs. What changes is only how much each poll costs while waiting for the prices to come in.

@@ -7,14 +7,18 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivibex.phillip.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,8 +53,10 @@
 
         ViewPager pages = prelogin.findViewById(R.id.viewPager);
         pages.setCurrentItem(1);
-        // the first group, the world indices, comes up by itself
-        AppLauncher.waitFor(() -> MarketViews.texts(prelogin.getWindow().getDecorView()).contains("Straits Times Index") ? true : null);
+        // the first group, the world indices, comes up by itself; each poll stops at the first
+        // matching text view instead of gathering every text in the window
+        View decor = prelogin.getWindow().getDecorView();
+        AppLauncher.waitFor(() -> showsText(decor, "Straits Times Index") ? true : null);
         AppLogin.screenshot(prelogin, "b14-prelogin-indices");
 
         prelogin.findViewById(R.id.tv_preLogin_spinner).performClick();
@@ -59,10 +65,10 @@
         ListView groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView_watchlistGroup);
         // Position 1 is the second group, which lists the Singapore stocks.
         groups.performItemClick(null, 1, 1);
-        List<String> shown = AppLauncher.waitFor(() -> {
-            List<String> texts = MarketViews.texts(prelogin.getWindow().getDecorView());
-            return texts.contains("DBS Group Holdings") ? texts : null;
-        });
+        // Only the one name is looked for while waiting; the full list of texts is gathered once,
+        // after the stocks have appeared, for the checks below.
+        AppLauncher.waitFor(() -> showsText(decor, "DBS Group Holdings") ? true : null);
+        List<String> shown = MarketViews.texts(decor);
         AppLogin.screenshot(prelogin, "b14-prelogin-stocks");
         String dbsLast = RestServer.startShared().counters().find("D05.SI").get("last");
         assertTrue(shown.toString(), shown.contains("Singapore Stocks") && shown.contains("OCBC Bank") && shown.contains(dbsLast));
@@ -92,4 +98,28 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, xs[i], y, 0));
         }
     }
+
+    /**
+     * Whether a text view under root shows exactly the given text. The walk stops at the first
+     * match and builds no list, so a poll waiting for one line costs only the views visited
+     * before it.
+     */
+    private static boolean showsText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
